Removing an operation from the queue while it is being worked on is unreliable. Only the most recently started file upload can be stopped. A plain request or a server check carries on, and its answer is still acted upon. A cancelled upload can leave the queue stuck, start another operation beside one already running, or leave the listener showing busy.

Removing an operation should stop whatever is running for it, with no result reported for it. The queue should then move on to the next operation, still one at a time, and the listener should hear that a stopped upload has ended.

The weak spot is cancellation. removeOperations finds an operation by title, calls cancelUpload and then drops the operation from the list. cancelUpload knows only one thing, the currentUpload field, which holds the last UploadTask that was started. The field's own comment says that both executeOperation and executeRequest write to it, and the comment on cancelUpload admits that plain HTTP requests are not recorded and not reached.

That gives a first group of failures. If the head of the queue is a plain request, removing it takes it off the list, but the HttpRequestTask keeps running and its onPostExecute handles the answer as though nothing had happened. A verify call is in the same position, since verifyOperation starts its task without recording it anywhere. A negative verify answer probably leads to a fresh send, in which case an operation the user has removed would still go to the server.

The shared field causes a further problem. A one-off upload from executeRequest overwrites the reference to the queued upload. Say the queued upload has title "7" and a one-off with title "9" starts after it. Removing "7" compares it with "9", finds no match and cancels nothing, so the queued upload runs to the end. With the queue's own work recorded separately, the same removal finds "7" and cancels it, and the one-off is left alone.

The second group concerns what happens after a cancel. UploadTask checks isCancelled at the end of doInBackground and, if it is set, clears processing and calls processNext. AsyncTask skips doInBackground entirely when a task is cancelled before a pool thread picks it up, so in that case the check never runs and processing stays true. The same thing happens when the cancel lands just after the check but before the result is delivered, because AsyncTask then calls onCancelled in place of onPostExecute. Either way, every later processNext finds the flag set.

That block also ignores isRequest. A cancelled one-off upload clears processing even though a queued operation may be in flight, so processNext is free to take the head again while its first send is still running. The block runs on a worker thread too, while removeOperations cancels before it removes. A worker that reacts quickly can therefore reach processNext while the removed operation is still at index 0.

Finally there is the listener. onPreExecute tells it onProgress(true, ...), but nothing reports the end of a cancelled upload, since onPostExecute is never called for it. The account screen registers itself as the listener and implements onProgress, so a busy state shown from that callback would probably stay on after such a removal.

I want the release to hang on onCancelled, because the platform makes the guarantees I need. It is delivered once, on the main thread, whether the task was cancelled before it ran, while it ran, or after it finished but before its result was handled. For a running task it comes only once doInBackground has returned. Releasing the queue there means the next operation does not start while the cancelled one is still on the wire.

The alternative is to clear processing straight after cancel(true) inside removeOperations. That is shorter, but the interrupt does not necessarily end a blocking network call at once, so two operations could be sent side by side. Another option is to keep the check in doInBackground and add an isRequest test, but that still misses the task that never starts and the late cancel, and it stays on the wrong thread.

To know what to cancel, I keep the queue's own task in queuedTask and its operation in queuedOperation, both set by one small method, startQueued, which also runs the task on THREAD_POOL_EXECUTOR as today. The upload, the plain request and the verify call all go through it. currentUpload remains, but only for one-off uploads, so removing an operation whose title matches the latest of those still stops it. I do not extend cancellation to one-off plain requests: one of those could be the very call that tells the server about the removal, and stopping it would be a surprise.

The release itself is onQueuedCancelled. It acts only when the task passed in is still queuedTask, then clears both fields, resets processing and calls processNext. A one-off upload never calls it, because UploadTask checks isRequest first, so cancelling one no longer touches the queue's state. onOperationComplete and retryLater also clear the two fields, which leaves nothing to cancel during the five-second wait. If an operation is removed in that gap, the timer simply calls processNext on whatever is at the head by then.

Take a queue holding title "7", a plain request in flight, followed by "8", and remove "7". Under the present lines the request finishes, and an answer with status 1 goes through onOperationComplete, so the listener gets a result for an operation that is already gone. With the new lines the task is cancelled, its onPostExecute never runs, no result is reported, and "8" starts from onCancelled. That silence is a visible difference for plain requests, but it is what a cancelled upload already does.

In removeOperations I also drop the entry before cancelling it. If the method is called on the main thread the order does not matter, since onCancelled is only posted there, but if some caller uses another thread, the entry is already out of the list when processNext looks at it. In cancelUpload I compare with equals on the requested id, so an in-flight one-off without a title is just a non-match instead of an exception in the middle of a removal.

For UploadTask, onCancelled first sends onProgress(false, null) and then releases the queue in a finally block. The order matters: if the next operation is an upload, its own onProgress(true, ...) comes afterwards and the listener ends up busy for the right reason. A listener that throws must not leave the queue blocked, hence the finally. One comment in onOperationComplete goes stale as well, because it gives removeOperations as its example of an operation with no matching entry; a caller changing the live list is the better example now.

A test should pin down a few cases. Removing a head that is being verified must lead to no later send of it, and the next operation must start. Removing an upload whose task has not yet begun must still free the queue. Cancelling a one-off upload while a queued operation runs must leave processing true. Each cancelled upload must produce exactly one onProgress(false, null) and no onResult. It still has to be checked that HttpRequestTask does not close off onCancelled in its own code, though a plain AsyncTask subclass probably has no reason to.

@@ -78,24 +78,69 @@
      */
     String baseUrl = "", apiPath = "";
     /**
-     * Last UploadTask started by executeOperation or executeRequest, kept so cancelUpload can stop
-     * it by operation title.
+     * Last one-off UploadTask started by executeRequest, kept so cancelUpload can stop it by
+     * operation title. Work done for the queue itself is kept in queuedTask.
      */
     private UploadTask currentUpload;
-
-    /**
-     * Cancels the running file upload only when its operation title matches the given id;
-     * cancel(true) may interrupt the worker thread. Plain HTTP requests are not recorded in
-     * currentUpload and are not reached by this.
+    /**
+     * Task working for the queue right now, be it a file upload, a plain request or a verify
+     * call; null while nothing is in flight, which includes the wait before a retry.
+     */
+    private AsyncTask<String, Void, HashMap<String, Object>> queuedTask;
+    /**
+     * The operation queuedTask works on; both are set and cleared together.
+     */
+    private ApiResponse queuedOperation;
+
+    /**
+     * Records the task as the queue's own before running it on the thread pool, so cancelUpload
+     * can reach it whatever its kind.
+     */
+    private void startQueued(AsyncTask<String, Void, HashMap<String, Object>> task, ApiResponse operation, String... params) {
+        this.queuedTask = task;
+        this.queuedOperation = operation;
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+    }
+
+    private void clearQueued() {
+        this.queuedTask = null;
+        this.queuedOperation = null;
+    }
+
+    /**
+     * Cancels the queue's running task and the last one-off upload, each only when its operation
+     * title matches the given id; cancel(true) may interrupt the worker thread. The queue is not
+     * released here but in onQueuedCancelled, once the cancelled task has really ended. One-off
+     * plain requests are not recorded and are not reached by this.
      */
     private void cancelUpload(String operation) {
+        if (this.queuedTask != null) {
+            if (operation.equals(this.queuedOperation.getTitle())) {
+                this.queuedTask.cancel(true);
+                logMessage("SyncQueueTestUploading", "Cancelled " + operation);
+            }
+        }
         if (this.currentUpload != null) {
             if (this.currentUpload.operation != null) {
-                if (this.currentUpload.operation.getTitle().contentEquals(operation)) {
+                if (operation.equals(this.currentUpload.operation.getTitle())) {
                     this.currentUpload.cancel(true);
-                    logMessage("SyncQueueTestUploading", "Cancelled " + operation);
-                }
-            }
+                    logMessage("SyncQueueTestUploading", "Cancelled request " + operation);
+                }
+            }
+        }
+    }
+
+    /**
+     * Every queued task calls this from onCancelled, which AsyncTask runs on the main thread in
+     * place of onPostExecute, also for a task cancelled before it began. Its worker is done by
+     * then, so the next operation can start without overlapping the cancelled one.
+     */
+    private void onQueuedCancelled(AsyncTask<String, Void, HashMap<String, Object>> task) {
+        // A task that is no longer the queue's current one must not release the queue.
+        if (this.queuedTask == task) {
+            clearQueued();
+            processing = false;
+            processNext();
         }
     }
 
@@ -292,14 +337,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
 
-            }
-
-            // AsyncTask calls onCancelled rather than onPostExecute for a cancelled task, so
-            // without this the processing flag would stay set and the queue would never move
-            // again.
-            if (this.isCancelled()) {
-                processing = false;
-                processNext();
             }
 
             // parseToMap turns the response text into the map that the callbacks read "status" and
@@ -366,6 +403,28 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Takes the place of onPostExecute for a cancelled upload: the operation gets no result,
+         * but the listener's busy state is turned off and, for a queued upload, the queue moves
+         * on. A one-off upload leaves the queue's state alone.
+         */
+        @Override
+        protected void onCancelled(HashMap<String, Object> result) {
+            try {
+                // Sent before the queue is released, so it cannot hide the progress callback of
+                // the next upload.
+                if (listener != null) {
+                    listener.onProgress(false, null);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (!isRequest) {
+                    onQueuedCancelled(this);
+                }
+            }
+        }
     }
 
     /**
@@ -380,7 +439,7 @@
 
     /**
      * True while one queued operation is in flight; only processNext sets it, and
-     * onOperationComplete, retryLater or a cancelled UploadTask clear it.
+     * onOperationComplete, retryLater or onQueuedCancelled clear it.
      */
     boolean processing = false;
 
@@ -395,6 +454,7 @@
         // Cleared first so processNext can take the same head again when the timer fires; the
         // operation is not removed, and because executeOperation already raised its attempts, the
         // next try goes through verifyOperation.
+        clearQueued();
         processing = false;
         // The timer thread only posts back to the main looper, so processNext and the queue state
         // are still handled on the main thread; as a daemon the timer does not keep the process
@@ -725,7 +785,7 @@
             if (listener != null) {
                 listener.onResult(result, operation, isFileExist);
             }
-            // If no entry matches, for example after removeOperations took it out, nothing is
+            // If no entry matches, for example after a caller changed the live list, nothing is
             // removed, but the queue is still saved and advanced.
             if (opIndex < operations.size()) {
                 operations.remove(opIndex);
@@ -733,6 +793,7 @@
             saveQueue(operations, context, queueName);
             logMessage("SyncQueueTest", "success " + operation.getLabel());
             // get next operation to process
+            clearQueued();
             processing = false;
             processNext();
         } catch (Exception e) {
@@ -799,16 +860,20 @@
     }
 
     /**
-     * For each id, the first operation with a matching title is cancelled if it is uploading and
-     * then dropped; ids with no match are ignored, and the list is saved once at the end.
+     * For each id, the first operation with a matching title is dropped and, if it is being
+     * uploaded, requested or verified, that work is cancelled; the listener gets no result for
+     * it, and the queue goes on with the next operation once the cancelled task has ended. Ids
+     * with no match are ignored, and the list is saved once at the end.
      */
     public void removeOperations(ArrayList<String> ids) {
         try {
             for (int i = 0; i < ids.size(); i++) {
                 for (int j = 0; j < operations.size(); j++) {
                     if (ids.get(i).contentEquals(operations.get(j).getTitle())) {
+                        // Dropped before the cancel, so the processNext that follows the cancel
+                        // cannot pick the same operation again.
+                        operations.remove(j);
                         cancelUpload(ids.get(i));
-                        operations.remove(j);
                         break;
                     }
                 }
@@ -916,8 +981,7 @@
             if (operation.getSuccess()) {
                 operation.incrementAttempts();
                 saveQueue(operations, context, queueName);
-                this.currentUpload = new UploadTask(operation, false);
-                currentUpload.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                startQueued(new UploadTask(operation, false), operation);
             } else {
                 // For plain requests, status 1 completes the operation, a "nosession" message
                 // keeps it queued for a retry, and any other status counts as final and removes
@@ -925,6 +989,12 @@
                 AsyncTask<String, Void, HashMap<String, Object>> uploadTask = new HttpRequestTask(operation.getHeaders()) {
                     protected void onPreExecute() {
                         super.onPreExecute();
+                    }
+
+                    // Removed while the request was running: its answer is dropped and the queue
+                    // moves on.
+                    protected void onCancelled(HashMap<String, Object> result) {
+                        onQueuedCancelled(this);
                     }
 
                     protected void onPostExecute(HashMap<String, Object> result) {
@@ -979,7 +1049,7 @@
                         baseUrl += "/" + apiPath;
                     }
                 }
-                uploadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, baseUrl);
+                startQueued(uploadTask, operation, baseUrl);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -1063,6 +1133,12 @@
             requestHeaders.put("verify", operation.getType());
             requestHeaders.put("ref", operationLabel.equals("add") ? "none" : operation.getTitle());
             AsyncTask<String, Void, HashMap<String, Object>> uploadTask = new HttpRequestTask(requestHeaders) {
+                // Removed while it was being verified: whatever the server says, the operation
+                // must not be sent again, so the answer is dropped and the queue moves on.
+                protected void onCancelled(HashMap<String, Object> result) {
+                    onQueuedCancelled(this);
+                }
+
                 protected void onPostExecute(HashMap<String, Object> result) {
                     try {
                         if (result != null) {
@@ -1113,7 +1189,7 @@
                     baseUrl += "/" + this.apiPath;
                 }
             }
-            uploadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, baseUrl);
+            startQueued(uploadTask, operation, baseUrl);
         } catch (Exception e) {
             e.printStackTrace();
         }
